The scroll listener reports the end of a list only once in its whole life. After it has posted the empty page, it stays silent. When the same list is filled again, for example after a refresh or when another channel's videos are shown, reaching the new end posts nothing, so the loading footer presumably stays visible.

The listener should be reusable. The screen that reloads a list needs a way to arm it again, optionally for a different page. A list that scrolls while it has no items at all should arm it again by itself. The current once-per-fill behaviour must stay.

Today onScroll returns early when `finished` is true, when `totalItemCount` is 0, or while `firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD` is still below `totalItemCount`. Otherwise it sets `finished` to true and calls `postEmptyPage()`, which picks the event from the runtime type of `page`. Nothing ever sets `finished` back to false. Nothing replaces `page` after construction either, since the only assignments are in the three constructors. The listener is therefore good for exactly one fill of exactly one list. Any later content the list shows never gets its empty page, and whatever hides the loading footer on that event never runs again.

The listener is created once per list and set with setOnScrollListener: in the channel videos list with a fragment tag, in the club list with the clubs page, and in the player with the moments and the idle flag. Those screens probably reload their adapters in place rather than build a new listener each time. That is exactly the case where the one-shot `finished` flag bites.

I see two ways to fix this. The first is to rebuild the listener after every reload. That would push the knowledge of when to do so into every caller, and it would keep the object's own state meaningless after the first fill. The second is to give the listener a way to be armed again. I take the second. There is a public `reset()` that clears `finished`, and a `reset(OZPagination)` that also swaps `page` for a list that now shows different data, so the posted event matches the new page's kind. The fragment tag and the play-on-idle flag belong to the list rather than to the data, so both survive a reset unchanged. A small `isFinished()` accessor lets a test and a caller check the state without posting anything.

Besides the explicit call, the listener can notice one reload on its own. The existing code already singles out `totalItemCount == 0` as "nothing to judge yet". A list that reports zero items has been emptied, or has not been filled, so whatever end it reaches next is a new end. I split that case out of the combined condition. When the count is 0, the listener clears `finished` and returns, still posting nothing. For every non-zero count the remaining condition reads exactly as before, so the threshold arithmetic and the once-per-fill guarantee do not move. I considered rearming whenever `totalItemCount` shrinks, the way generic endless-scroll listeners track a previous total. I reject it here because a ListView probably counts footer views in that total. Hiding the loading footer in response to our own event could then drop the count by one and rearm the listener, so it would post a second time with no reload at all. Zero is unambiguous, and anything subtler is left to the explicit reset.

Take the values the test uses, with a moments page and the idle flag off. Calling onScroll with 0, 10, 40 computes 0 + 10 + 5 = 15, which is below 40, so it returns under both versions. Calling it with 25, 10, 40 gives 40, which is not below 40, so both versions set `finished` and post an empty moments list. Calling it with 30, 10, 40 returns at once in both versions because `finished` is set. Now suppose the list is cleared and scrolled with 0, 0, 0, and then refilled and scrolled with 30, 10, 40. Today the zero call returns with `finished` still true, and the refilled end stays silent. With the change, the zero call clears `finished`, and the 30, 10, 40 call posts a second empty moments list.

In the other example, nothing empties the list, but the caller calls `reset(new Channels())` on a listener built for a moments page after its end has been posted. The next onScroll near the end then posts an empty channels list instead of doing nothing. Calling plain `reset()` keeps the moments page and posts a moments event again.

The edge cases are few. `reset` with a null page is not forbidden. `postEmptyPage` simply matches none of its instanceof checks and posts nothing, which is the same as the current behaviour for an unknown page kind, so no guard is added. A reset before the end was ever reached is harmless because `finished` was already false. Calling `reset` repeatedly between scrolls still yields one post per fill, because `finished` is set again on the first post. `onScrollStateChanged` is untouched, so moments still get their visible positions only when scrolling stops.

Some comments go stale with this. The class comment says the empty page is posted once, which stays true per fill but should now explain how the listener is armed again. I extend it with a paragraph naming both reset methods and the zero-item case. I also add short comments on `page` and `finished`, since their meaning now outlives a single fill.

All existing constructor calls keep compiling and behave as before until someone calls reset or a list reports zero items. A test should pin down several things. The three scrolls above still post exactly once. A 0, 0, 0 scroll rearms, so a following 30, 10, 40 posts again. `reset()` rearms without a zero scroll. `reset(OZPagination)` changes which event kind is posted. `isFinished()` reports true after the post and false after either kind of rearming.

@@ -23,6 +23,11 @@
  * (channels, videos and collections, moments) once, which tells the list to hide its loading
  * footer. For the player's moments it also posts the visible positions whenever scrolling stops,
  * so the moments in view start playing.
+ * <p>
+ * When the list is filled again, for instance after a refresh or when another channel is shown, the
+ * listener has to be armed again so the new list also gets its empty page: call {@link #reset()},
+ * or {@link #reset(OZPagination)} when the list now shows another page. A list that scrolls with no
+ * items at all arms the listener again by itself.
  */
 public class OZEndlessScrollListener implements AbsListView.OnScrollListener {
     private static final String TAG = OZEndlessScrollListener.class.getSimpleName();
@@ -30,9 +35,11 @@
     /** The end counts as reached once no more than this many items are left below the visible ones. */
     static final int VISIBLE_THRESHOLD = 5;
 
+    /** The page the list shows; its kind decides which empty page is posted. */
     private OZPagination page;
     private String fragmentTag;
     private boolean playMomentsOnIdle;
+    /** Whether the empty page has been posted since the listener was created or last armed. */
     private boolean finished;
 
     public OZEndlessScrollListener(OZPagination page) {
@@ -65,8 +72,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (finished || totalItemCount == 0
-                || firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD < totalItemCount) {
+        if (totalItemCount == 0) {
+            // An empty list is being refilled, so its end has to be reported again.
+            finished = false;
+            return;
+        }
+        if (finished || firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD < totalItemCount) {
             return;
         }
         finished = true;
@@ -82,4 +93,27 @@
             OZApp.get().getEventBus().post(new OZUpdateChannelsListEvent(new ArrayList<Channel>()));
         }
     }
+
+    /**
+     * Arms the listener again, so the end of the refilled list posts a new empty page.
+     */
+    public void reset() {
+        finished = false;
+    }
+
+    /**
+     * Arms the listener again for a list that now shows {@code page}; the empty page posted at its
+     * end is of that page's kind.
+     */
+    public void reset(OZPagination page) {
+        this.page = page;
+        reset();
+    }
+
+    /**
+     * @return whether the empty page has been posted since the listener was created or last armed
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
